The payment tests do not all hold to what their shared helper promises, namely that no click lands on the previous screen. The postpaid and refused tests press a biller right after opening the provider list, without checking that the list and its balance are showing. The postpaid test also never checks which phone number was billed, so a bill sent for the wrong number would pass. Every payment test should confirm each screen before clicking on it, and every successful payment should be checked for number, amount and remaining balance. No existing check may be lost.

The shared helper for mobile billers starts by clicking the biller and only then awaits the plans screen. Its comment says that it expects the provider list to be showing, and in the same sentence it says that each await checks the fragment type so that no click lands on the previous screen. That holds for the plan click and for the recharge form, but not for the first click, because the helper has no await before it. The precondition is left to each caller.

Only the airtime test meets that precondition. It awaits the provider list with its biller and the balance "2,000" before it calls the helper. The refused test calls `open` and goes straight into the helper. The postpaid test does not use the helper at all: it calls `open` and then clicks its biller at once. So two of the three payment paths make their first click without an explicit check of the screen.

Whether this can really fail depends on `open` and `clickText`. They may do some waiting of their own, and that still has to be checked. Even if they do, the two tests never state which fragment they expect or that its balance has arrived. If the list came up with an empty or wrong balance, the refused test would not notice on that screen, since its first balance check is on the recharge form. The explicit await is cheap and makes the comment true in either case.

The second gap is in what the tests check after paying. The airtime test checks the `customerId`, the kobo amount and the wallet. The postpaid test types the same number, 08031234567, but checks only the kobo amount and the wallet. Suppose the bill went out with `customerId` "08031234567", without the international prefix. The airtime test would catch the same mistake in its own payment, while the postpaid test sees "5050" and 1949 and passes. Under the new lines the postpaid test compares that value with "+2348031234567" and fails.

Both gaps have the same cause: the postpaid test is a hand-copied variant of the walk, because the helper is tied to one biller and cannot type an amount. I could add one await to each of the two tests and one assertion to the postpaid test. That would close today's holes, but it leaves the precondition with the callers, and the next payment test could forget it again. I prefer to put the provider await inside the helper and make the helper general enough for all three tests.

The helper therefore becomes `pay`, which takes the biller, the plan, the expected balance and an optional amount. It is private, so the new name and signature concern only the tests in this class. The balance string serves two awaits in two forms: the provider list shows it bare, as "2,000", and the recharge form shows it as "Balance ₦ 2,000". The same argument covers both, so a caller cannot give two values that disagree.

The optional amount needs care, because the postpaid test currently awaits "Specify Amount" on the plans screen and not the plan text. I must not lose that check. When an amount is given, `pay` requires both the plan text and "Specify Amount"; when it is null, it requires only the plan, as the helper does now. The amount is typed after the number and before the button is clicked, which is the order the postpaid test uses today. A plan with a fixed price never touches `edtAmount`.

For the outcome I add `awaitPaid`, which waits for "Thank You!", takes the single recorded recharge and compares the number, the kobo amount and the wallet balance. It keeps `single()`, so a payment sent twice still fails. The number is fixed inside it because `pay` always types the same one, and a parameter would only repeat the constant in each test. The refused test does not use it, since nothing is paid there, and its own await and balance assertion stay as they are.

With values, the airtime test passes "2,000" to `pay`, and `awaitPaid` then expects "100000" and 1000, exactly what it asserts now. The postpaid test passes "50.5" as the amount and expects "5050" and 1949, again as now, plus the number. The refused test passes "300". Today the first thing compared with that is "Balance ₦ 300" on the recharge form; with the new lines the provider list must also show "300" before the biller is clicked.

There are two assumptions to confirm when the tests run. The first is that the provider list shows its balance in `txt_balance_naira` when it is opened directly as well as from the tile. It is the same fragment class, so it probably does. The second is that a postpaid bill sends the number in the same international form as airtime. Both go through `RechargeFragment`, so I expect that too. If either fails, that is a difference worth knowing about and not a reason to loosen the check.

The comments have to move with the code. The explanation of the international number belongs beside the assertion in `awaitPaid`, while the arithmetic for kobo and whole naira stays in each test, next to the values it explains. The sentence about expecting the provider list goes away, because the helper now verifies that itself. What the airtime test does after the payment, starting with the click on `txtOK`, needs no change.

@@ -36,35 +36,48 @@
         screens?.stop()
     }
 
-    /** From the plan list of a mobile biller: the number typed and the payment asked for. */
-    private fun ProfileScreens.payMtn(plan: String, balance: String) {
-        // Expects the provider list to be showing; each await checks the fragment type as well as
-        // the text, so no click lands on the previous screen.
-        clickText("MTN")
-        await("plans") { top is RechargePlansFragment && shows(plan) }
+    /**
+     * From the provider list to the payment asked for: the biller and plan picked, the number
+     * typed, and the amount too for a plan that leaves it open.
+     */
+    private fun ProfileScreens.pay(biller: String, plan: String, balance: String, amount: String? = null) {
+        // Each await checks the fragment type as well as the text, so no click lands on the
+        // previous screen. The provider list shows the bare balance, such as "2,000".
+        await("providers") {
+            top is QuickTellerServiceProviderListFragment && shows(biller) && text(R.id.txt_balance_naira) == balance
+        }
+        clickText(biller)
+        // Only a plan without a fixed price asks for an amount.
+        await("plans") {
+            top is RechargePlansFragment && shows(plan) && (amount == null || shows("Specify Amount"))
+        }
         clickText(plan)
         // The recharge screen must first show the wallet balance, formatted with thousands
         // separators, before the number is typed.
         await("recharge") { top is RechargeFragment && text(R.id.txtBalanceNaira) == "Balance ₦ $balance" }
         type(R.id.edtMobile, "08031234567")
+        if (amount != null) type(R.id.edtAmount, amount)
         click(R.id.btnDoRecahrge)
+    }
+
+    /** After pay: the single payment recorded, in kobo, and the whole naira left in the wallet. */
+    private fun ProfileScreens.awaitPaid(kobo: String, left: Long) {
+        await("paid") { shows("Thank You!") }
+        val paid = QuickTellerEndpoints.current().recharges().single()
+        // The local number 08031234567 is sent in international form, its leading 0 replaced by
+        // +234.
+        assertEquals("+2348031234567", paid["customerId"].asString)
+        assertEquals(kobo, paid["naira"].asString)
+        assertEquals(left, state.balance(TOKEN, "naira"))
     }
 
     @Test
     fun airtimeFromDashboardTilePaidFromWallet() = with(start()) {
         state.credit(TOKEN, "naira", "cr", 2000, "Order cashback", 0)
         clickText("Airtime")
-        // The list's own balance is the credited 2000 formatted as "2,000".
-        await("providers") { top is QuickTellerServiceProviderListFragment && shows("MTN") && text(R.id.txt_balance_naira) == "2,000" }
-        payMtn("MTN 1000 Airtime", "2,000")
-        await("paid") { shows("Thank You!") }
-        val paid = QuickTellerEndpoints.current().recharges().single()
-        // The local number 08031234567 is sent in international form, its leading 0 replaced by
-        // +234.
-        assertEquals("+2348031234567", paid["customerId"].asString)
-        // 1000 naira goes to QuickTeller as 100000 kobo, and the wallet drops from 2000 to 1000.
-        assertEquals("100000", paid["naira"].asString)
-        assertEquals(1000L, state.balance(TOKEN, "naira"))
+        pay("MTN", "MTN 1000 Airtime", "2,000")
+        // 1000 naira is sent as 100000 kobo, and the wallet drops from 2000 to 1000.
+        awaitPaid("100000", 1000L)
         click(R.id.txtOK)
         // back on the plans the balance is the new one, and the wallet shows it
         click(R.id.img_default_back)
@@ -80,18 +93,10 @@
         // Opens the provider list directly with category "4" and the title "Postpaid", instead of
         // through a dashboard tile.
         open(QuickTellerServiceProviderListFragment.newInstance("4", "Postpaid"), "quickTellerServiceProvider")
-        clickText("Glo Postpaid")
-        await("plans") { top is RechargePlansFragment && shows("Specify Amount") }
-        clickText("Glo bill payment")
-        await("recharge") { top is RechargeFragment && text(R.id.txtBalanceNaira) == "Balance ₦ 2,000" }
-        type(R.id.edtMobile, "08031234567")
-        type(R.id.edtAmount, "50.5")
-        click(R.id.btnDoRecahrge)
-        await("paid") { shows("Thank You!") }
-        // 50.5 naira is 5050 kobo, and the wallet pays it in whole naira
-        assertEquals("5050", QuickTellerEndpoints.current().recharges().single()["naira"].asString)
-        // 2000 minus 1949 is 51, so 50.5 naira is charged as 51 whole naira.
-        assertEquals(1949L, state.balance(TOKEN, "naira"))
+        pay("Glo Postpaid", "Glo bill payment", "2,000", amount = "50.5")
+        // 50.5 naira is 5050 kobo, and the wallet pays it in whole naira: 2000 minus 1949 is 51,
+        // so 50.5 naira is charged as 51.
+        awaitPaid("5050", 1949L)
     }
 
     @Test
@@ -99,7 +104,7 @@
         // 300 naira is less than the 500 plan, so the payment must be refused.
         state.credit(TOKEN, "naira", "cr", 300, "Order cashback", 0)
         open(QuickTellerServiceProviderListFragment.newInstance("3", "Airtime"), "quickTellerServiceProvider")
-        payMtn("MTN 500 Airtime", "300")
+        pay("MTN", "MTN 500 Airtime", "300")
         await("refused") { shows("You do not have enough naira") }
         assertEquals(300L, state.balance(TOKEN, "naira"))
         // A refused payment reaches neither the wallet nor QuickTeller.
